The correlations table always prints a p-value in parentheses under every off-diagonal coefficient. When someone only wants the coefficients, for a quick look at many variables or to paste into a report, the p-values double the visual weight of the matrix and there is no way to leave them out. Users should be able to pass a Boolean option named "Show P-Values" that hides them when false. Leaving it out must give exactly today's table. The output should also record whether p-values were included, so anything that renders or explains the table can tell which layout it has.

Today both matrix builders, cltRPearson and cltRSpearman, build each off-diagonal cell the same way. They fit a SimpleLinearRegression on the pair, then join the coefficient and a p-value into one string. Misc.toString formats both with four decimals, and the p-value goes on the next line in parentheses. For Pearson the p-value comes from getPValueSlope; for Spearman it comes from getPValueRhoSpearman. The diagonal cells are written as Misc.toString(1.0, 4) followed by " \n ", so every cell has a second line. On the diagonal that second line is blank.

No input controls that second line on the off-diagonal cells. getParameters reads exactly four things from the input: the technique class name, the technique name, the variable set and the "Option Selected" integer. So the only way to get a coefficient-only matrix is to post-process the rendered text, which is fragile.

I want to add one more optional input, read next to "Option Selected" and in the same way. If getOptionValue("Show P-Values") returns a Boolean, its value decides. Anything else, including a missing option, means the p-values are shown. That mirrors how a missing or non-Integer "Option Selected" falls back to Pearson. Existing callers, which do not pass the new option, keep getting the same cells, character for character. The value lives in a new private field, boolShowPValues, that defaults to true. getParameters assigns it on every call that reaches the option reading, in both the Boolean branch and the fallback branch. A second solve on the same instance therefore cannot inherit the previous run's choice. That matters because toOutput and the other fields already live across calls on this object.

The two builders duplicate the cell formatting almost exactly. They differ only in which pair of getters supplies the numbers. Rather than add the same if/else in both places, I move the string-building into a small private helper, formatCell. It takes the coefficient and the p-value and returns the finished cell text. Each builder then makes one call, passing its own pair of getters. The choice of statistic stays in the builder, which is where it belongs, and the layout decision sits in one place. Otherwise the two builders could drift apart, with one hiding p-values and the other not.

The helper takes doubles. Both getters are already passed straight into Misc.toString(…, 4), the same call that receives the literal 1.0, so they probably return double or something that widens to it.

When p-values are hidden, the helper still emits a two-line cell, the coefficient followed by " \n ". I chose that on purpose instead of dropping the newline. It is exactly how the diagonal cells are already written. Every cell in the hidden-p-value matrix then has the same shape as its diagonal, and TextTableConversion receives rows that are uniform within themselves, just as it does today. If I returned a single-line string for the off-diagonal cells while the diagonal kept its " \n ", the row heights would probably become uneven in the rendered table. Changing the diagonal as well would alter output for callers who never asked for anything. Matching the diagonal avoids both problems.

An example with two variables A and B under Pearson, where the fit gives rho r and slope p-value p. Today, and with the option absent or true, the A row is "A \n ", then "1.0000 \n " (assuming Misc.toString renders 1.0 that way), then the text of r to four places, followed by " \n(", the text of p, and ") ". With "Show P-Values" set to Boolean false, the A row becomes "A \n ", "1.0000 \n ", and the text of r followed by " \n ". The B row changes symmetrically. The header row, the "-" separators and the "  " spacer rows are untouched. The row count stays what the doc comment states: for two variables, a header, a separator, two spacer-plus-data pairs and a closing separator, seven rows.

The regression fit still runs for every off-diagonal cell even when p-values are hidden, because the coefficient comes from the same SimpleLinearRegression object. I do not try to skip work there. There would be nothing to save, and it would mean touching the loop structure that both builders share.

Downstream code needs to know which layout it received. setOutput already publishes the descriptive fields: "Option Selected", "Model", the names and the case count. I add "Show P-Values" as a Boolean result value, right after "Model". The input and output use the same key name, so a report generator can echo the setting and does not have to parse cell strings to guess. This is the only new key. The existing keys and their values, including "totalresults" and "Vector Total Results", keep their meaning. I use Boolean.valueOf, which is standard library and avoids allocating.

Comments have to follow the behaviour. The cltRPearson doc comment currently says each off-diagonal cell shows the coefficient "with the slope's p-value in parentheses below it". The cltRSpearman comment says each shows the Spearman coefficient "with its own p-value". Both become conditional on the option, and both point at the helper for the exact layout. The new field and the helper each get a short comment in the file's style that explains the default and the blank second line.

Edge cases. A non-Boolean value under "Show P-Values", such as an Integer 0 or a String "false", is treated like a missing option and keeps the p-values. That matches the existing forgiving handling of "Option Selected" and does not invent a new error path. If getParameters returns false early, for example for a missing variable set, the new field may not be assigned on that call. In that case solve never reaches the builders or setOutput, so the stale value cannot leak into a result. getOptionValue for an absent key probably returns null, as the instanceof fallback for "Option Selected" already assumes. If it threw instead, the surrounding catch would report errorInGetParameters. That is worth confirming once against TechniqueInput.

A test should pin down several things. First, with no "Show P-Values" option, the "Vector Total Results" rows are identical to today's for a small fixed data set, under both Pearson and Spearman. Second, with Boolean.FALSE, every off-diagonal cell contains no "(" and ends in " \n ", while the diagonal and the header rows are unchanged. Third, Boolean.TRUE behaves like the option being absent. Fourth, the "Show P-Values" result value reflects the effective setting in each case, including the fallback to true for a non-Boolean input. Finally, running solve twice on one instance, first with false and then without the option, should show p-values on the second run. That confirms the field is reset.

@@ -25,6 +25,12 @@
   private final int SPEARMAN = 1;
   private int intOptionSelected = PEARSON;
 
+  /**
+   * Whether each off-diagonal cell carries its p-value in parentheses under the coefficient. It is
+   * read from the "Show P-Values" option on every run and defaults to true, the usual layout.
+   */
+  private boolean boolShowPValues = true;
+
   private java.util.Vector vtrAnswerVariable = null;
 
   private java.util.Vector vtrExplicativeVariables = null;
@@ -126,6 +132,16 @@
 	  {
 		intOptionSelected = PEARSON;
 	  }
+	  // A missing or non-Boolean flag keeps the p-values in the table.
+	  if (ptiInput.getOptionValue("Show P-Values") instanceof Boolean)
+	  {
+		boolShowPValues = ( (Boolean) ptiInput.getOptionValue(
+		    "Show P-Values")).booleanValue();
+	  }
+	  else
+	  {
+		boolShowPValues = true;
+	  }
 
 	}
 	catch (Exception e)
@@ -135,6 +151,22 @@
 	}
 
 	return true;
+  }
+
+  /**
+   * Formats one off-diagonal cell. When p-values are shown, the coefficient is followed by its
+   * p-value in parentheses on the next line. Otherwise the second line is left blank, the same way
+   * the diagonal cells are written, so every cell still spans two lines.
+   */
+  private String
+  formatCell(double pdblCoefficient, double pdblPValue)
+  {
+	if (boolShowPValues)
+	{
+	  return Misc.toString(pdblCoefficient, 4) + " \n(" +
+	      Misc.toString(pdblPValue, 4) + ") ";
+	}
+	return Misc.toString(pdblCoefficient, 4) + " \n ";
   }
 
   /**
@@ -142,7 +174,8 @@
    * each variable a spacer row and a row holding its name plus one cell per variable, and a
    * closing "-" row. With three variables that gives nine rows, and each data row has four cells.
    * Each off-diagonal cell shows the Pearson coefficient from a SimpleLinearRegression fit on the
-   * pair, with the slope's p-value in parentheses below it.
+   * pair. When p-values are shown, the slope's p-value appears in parentheses below it (see
+   * formatCell).
    */
   private void
   cltRPearson(java.util.Vector pvtrExplicatives)
@@ -202,8 +235,8 @@
 		  slrElement = new SimpleLinearRegression(vtrData1, vtrData2, " ", " ",
 										  0);
 		  slrElement.setDataToModel();
-		  strResult = Misc.toString(slrElement.getRhoPearson(), 4) + " \n(" +
-		      Misc.toString(slrElement.getPValueSlope(), 4) + ") ";
+		  strResult = formatCell(slrElement.getRhoPearson(),
+		      slrElement.getPValueSlope());
 		  vtrRow.addElement(new String(strResult));
 		}
 	  }
@@ -216,7 +249,8 @@
 
   /**
    * Builds the same table layout as cltRPearson, but each off-diagonal cell shows the Spearman
-   * coefficient with its own p-value from SimpleLinearRegression.
+   * coefficient from SimpleLinearRegression. When p-values are shown, its own p-value appears
+   * below it.
    */
   private void
   cltRSpearman(java.util.Vector pvtrExplicatives)
@@ -271,8 +305,8 @@
 										  0);
 
 		  slrElement.setDataToModel();
-		  strResult = Misc.toString(slrElement.getRhoSpearman(), 4) + " \n(" +
-		      Misc.toString(slrElement.getPValueRhoSpearman(), 4) + ") ";
+		  strResult = formatCell(slrElement.getRhoSpearman(),
+		      slrElement.getPValueRhoSpearman());
 		  vtrRow.addElement(new String(strResult));
 		}
 	  }
@@ -303,6 +337,8 @@
 	toOutput.setResultValue("Number of Cases", new Integer(intNumberOfCases));
 	toOutput.setResultValue("Option Selected", strOptionSelected);
 	toOutput.setResultValue("Model", strModel);
+	// Tells readers of the table whether its cells carry p-values.
+	toOutput.setResultValue("Show P-Values", Boolean.valueOf(boolShowPValues));
 	// A clone of the name list is published, so later changes to the field's Vector do not alter
 	// it.
 	toOutput.setResultValue("Vector Name Variable(s)", vtrNameExplicativeVariables.clone());
